The episode panel always leaves its lists wherever they happen to be. In a long season the viewer has to search for the selected episode on opening, and after a tab switch the new group appears at the old group's scroll position. Each opening should start with the selected episode in view, or at the top if the shown group has none, and with the selected tab in view. While the panel stays open, each group should return to where the viewer left it. Tapping the current tab, which does nothing today, should bring back its selected episode.

The panel refreshes its lists but never positions them. `show()` makes the view visible, decides whether the tab strip is needed and calls `notifyDataSetChanged()` on the adapters. None of those calls moves a `RecyclerView`, so a first opening starts at row 0 and a later opening probably starts wherever the list was last scrolled to.

The tab click handler has the same gap. It moves the `selected` flag from the old group to the new one, updates `mSelectedTabIndex` and rebinds both adapters. The episode list is a single `RecyclerView` whose contents are swapped underneath it, and `LinearLayoutManager` tries to keep its current row position across a full rebind. The position reached in one group therefore leaks into the next one, where it means nothing.

Two inputs show the effect today. Take a group of 40 episodes with the selected one at index 24, and a panel tall enough for 6 rows. On the first opening the viewer sees rows 0 to 5 and has to scroll to find the selected row. Now take two groups of 50 episodes, with the first scrolled so that row 30 is at the top. Tapping the other tab shows that group from about row 30 as well, even if its selected episode is at index 2.

The data needed for a better start already exists. Each group has `contents`, and an episode carries its own `selected` flag in the same way as a group does. I look for the first selected episode in the group at `mSelectedTabIndex`, using `getOrNull` so that a missing list or an index outside it gives -1 instead of an exception. That matches how `setPlayerModelList` already treats groups, where the first selected one wins.

For the target position I put the row before the selected episode at the top of the list, so the viewer also sees what came just before it. The anchor is the index minus 1, held at a minimum of 0. Index 24 gives anchor 23, and the 6-row panel shows rows 23 to 28. Index 0 and the not-found value -1 both give anchor 0, so a group without a selected episode simply starts at the top. Index 39 gives anchor 38, and the layout manager then fills the space below the last row by pulling earlier rows in, so rows 34 to 39 appear.

Centring the row would look slightly nicer, but it needs the height of the list and of a row. On the first opening the panel has probably not been laid out yet, so those heights would be 0 and I would have to post the work until after layout. `scrollToPositionWithOffset` has no such dependency, because it records a pending position that the next layout applies. Plain `scrollToPosition` also works before layout, but it scrolls only as far as needed and may leave the selected row at the very bottom edge.

While the panel is open, a viewer comparing two groups should not lose their place on every switch. I keep one saved state per group index, taken from the layout manager's `onSaveInstanceState()` and put back with `onRestoreInstanceState()`. Saving a row number and a pixel offset by hand would also work, but I would then have to account for list padding, row margins and decorations myself. The layout manager's own state already covers those, and it stays in memory only.

Order matters in the click handler. The state of the outgoing group has to be saved before `mSelectedTabIndex` changes, because it is stored under that index, and restoring has to happen after the change, because it reads the new index. In the example with two groups of 50, row 30 is stored for the first group, and the second one opens with its selected index 2 as the second row. Going back to the first group puts row 30 at the top again with the same pixel offset.

The saved states must not outlive their meaning. Their keys are positions in `mPlayerModelList`, so a new list makes them wrong, and `setPlayerModelList` has to clear them. `show()` clears them too, because an opening is the moment when the viewer wants to find the selected episode, not the spot from an earlier visit. The full-screen controller hands over the list with `setPlayerModelList` and opens the panel with `show()`. Both signatures stay as they are, so that code needs no change.

A fling deserves attention as well. If the viewer throws the list and taps a tab while it is still moving, the running scroll would continue in the new group and drag it away from the position just requested. Calling `stopScroll()` on the list before setting or restoring a position prevents that, and the call has no effect when the list is idle.

Tapping the tab that is already selected falls through the `position != mSelectedTabIndex` check today and does nothing. Once the panel knows how to find the selected episode, that tap is a natural way back for someone who has scrolled far away. It changes neither the flags nor the index, so no rebind is needed. In a group without a selected episode it returns to the top, which follows from the same anchor rule.

The tab strip gets a smaller treatment. When it is visible, `show()` asks it to scroll to `mSelectedTabIndex`, so a selected tab beyond the right edge comes into view. I use the plain `scrollToPosition` here, since the tab only has to be visible and needs no fixed place. I leave the strip alone after a tap, because a tab that can be tapped is already at least partly on screen. When the strip is hidden, nothing is requested from it.

The remaining structural change is that the vertical layout manager becomes a field. Today it is a local `llm` in the `init` block, and reaching it later would mean casting `videoList.layoutManager` each time. Constructing it alongside the adapters keeps its type, and `init` only has to attach it. The orientation and the other arguments are the same. I also leave the choice of tab on opening untouched: the panel still opens on the group at `mSelectedTabIndex`, even if the selected episode lies in another group.

A test should lay the view out at a fixed height and check the first visible row. Selected indices 0, 24 and 39 of 40 cover the start, the middle and the end, and a group with nothing selected covers the fallback to the top. For the tabs, it should scroll one group, switch away and back, and expect the same row and offset, then reopen and expect the selected episode. A null list and a group without contents should both open without an exception. A new list passed between two openings should never bring back a position from the old one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,18 @@
      */
     private var mSelectedTabIndex = 0
 
+    /**
+     * Layout manager of the episode list; a field because the scroll position is saved, restored
+     * and set through it.
+     */
+    private val videoLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+    /**
+     * Scroll states of the episode list for the groups left since the panel was last shown, keyed
+     * by index into mPlayerModelList.
+     */
+    private val mEpisodeScrollStates = mutableMapOf<Int, Parcelable>()
+
     private val mAdapter = Adapter()
     private val tabAdapter = TabAdapter()
 
@@ -71,11 +84,14 @@
     }
 
     /**
-     * Only replaces the data without notifying either adapter; show() does the refresh. For
-     * example, selected flags [false, true, true] give index 1.
+     * Replaces the data and forgets the remembered scroll states, without notifying either
+     * adapter; show() does the refresh. For example, selected flags [false, true, true] give
+     * index 1.
      */
     fun setPlayerModelList(playerModels: List<MultiPlayerModel>?) {
         this.mPlayerModelList = playerModels
+        // The states are keyed by index, and an index may mean another group in the new list.
+        mEpisodeScrollStates.clear()
         // The selected tab is the first model marked as selected, 0 if none is
         mSelectedTabIndex = this.mPlayerModelList?.indexOfFirst { it.selected }?.coerceAtLeast(0) ?: 0
     }
@@ -94,6 +110,54 @@
             titleGroup.visibility = View.VISIBLE
             tabAdapter.notifyDataSetChanged()
             mAdapter.notifyDataSetChanged()
+            // The selected tab may lie beyond the edge of the strip.
+            tabIndicatorRv.scrollToPosition(mSelectedTabIndex)
+        }
+        // Every opening starts at the selected episode, not where an earlier visit ended.
+        mEpisodeScrollStates.clear()
+        scrollToSelectedEpisode()
+    }
+
+    /**
+     * Returns the index of the first selected episode in the shown group, or -1 when the group is
+     * missing, has no contents or has no selected episode.
+     */
+    private fun findSelectedEpisodeIndex(): Int {
+        return mPlayerModelList?.getOrNull(mSelectedTabIndex)?.contents
+            ?.indexOfFirst { it.selected == true } ?: -1
+    }
+
+    /**
+     * Puts the row before the selected episode at the top of the list, so that the episode is
+     * shown with the one preceding it. Without a selected episode the list goes to its top. For
+     * example, index 24 scrolls to row 23, while indices 0 and -1 scroll to row 0.
+     */
+    private fun scrollToSelectedEpisode() {
+        // A fling that is still running would carry the list away from the new position.
+        videoList.stopScroll()
+        val anchor = (findSelectedEpisodeIndex() - 1).coerceAtLeast(0)
+        // Only a pending position is recorded, so this also works before the first layout.
+        videoLayoutManager.scrollToPositionWithOffset(anchor, 0)
+    }
+
+    /**
+     * Stores the current scroll state of the episode list under the shown group's index.
+     */
+    private fun rememberEpisodeScroll() {
+        videoLayoutManager.onSaveInstanceState()?.let { mEpisodeScrollStates[mSelectedTabIndex] = it }
+    }
+
+    /**
+     * Returns the episode list to where the shown group was left, or to its selected episode when
+     * the group has not been left since the panel was shown.
+     */
+    private fun restoreEpisodeScroll() {
+        val state = mEpisodeScrollStates[mSelectedTabIndex]
+        if (state != null) {
+            videoList.stopScroll()
+            videoLayoutManager.onRestoreInstanceState(state)
+        } else {
+            scrollToSelectedEpisode()
         }
     }
 
@@ -113,16 +177,22 @@
                 // keeps in step with mSelectedTabIndex.
                 holder.titleTxt.setTextColor(if (datum.selected) color else Color.WHITE)
                 holder.titleTxt.setOnClickListener {
-                    // Clicking the already selected tab does nothing. Otherwise the flag moves
-                    // from the old group to the new one, for example from index 0 to 2. Both
-                    // adapters are then fully rebound, so the episode list shows the contents of
-                    // group 2.
+                    // Clicking the already selected tab only scrolls back to its selected
+                    // episode. Otherwise the flag moves from the old group to the new one, for
+                    // example from index 0 to 2. Both adapters are then fully rebound, so the
+                    // episode list shows the contents of group 2, at the place where that group
+                    // was left or, on the first visit, at its selected episode.
                     if (position != mSelectedTabIndex) {
+                        // Runs before the index moves, because the state is stored under it.
+                        rememberEpisodeScroll()
                         mPlayerModelList?.get(mSelectedTabIndex)?.selected = false
                         mPlayerModelList?.get(position)?.selected = true
                         mSelectedTabIndex = position
                         mAdapter.notifyDataSetChanged()
                         notifyDataSetChanged()
+                        restoreEpisodeScroll()
+                    } else {
+                        scrollToSelectedEpisode()
                     }
                 }
             }
@@ -224,8 +294,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_video_selector, this, true)
         videoList = findViewById(R.id.videoList)
         titleGroup = findViewById(R.id.titleGroup)
-        val llm = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        videoList.layoutManager = llm
+        videoList.layoutManager = videoLayoutManager
         videoList.adapter = mAdapter
 
         // The tab strip gets a horizontal manager, while the episode list above uses a vertical
